Setting a first password on the password screen takes a single entry. Whatever is typed is written to the encrypted state file at once. A typo, which is easy to make in a hidden field, leaves the user with a password they don't know. From then on the widget toggle, which needs that password, cannot be used, and neither can removing it. When no password exists yet, the screen should ask for the new password twice and store it only when both entries match. A mismatch should store nothing and start over. The remove and widget flows stay as they are.

Today submit settles everything in one pass. When hasPassword() is false and the screen was not opened with source "widget", the branch `!hasPassword() && !fromWidget` calls savePassword(entry) straight away. It then shows the password_saved toast and finishes. There is no second look at what was typed. The field is a password field, so the user never sees the value. If the stored value differs from what they meant, every later path fails: the widget branch and the removal branch both need `entry.equals(encLines[0])`, so the wrong message is all they ever get.

Take an example. With no password stored and the screen opened from the app, the user types "cmaera1" instead of "camera1" and submits. savePassword("cmaera1") writes it to line [0] and the screen closes. The next time they type "camera1", whether from the widget or to remove it, submit reaches `!entry.equals(encLines[0])` and shows password_wrong. The only way out is outside this screen.

The fix is the usual one: ask for the new password twice and write only when both entries agree. I want this within the existing layout and strings. The layout has one field, et_password, and the strings are password_set, password_enter, password_remove, password_empty, password_wrong, password_saved and password_removed.

A second EditText would be the most visible option, but it means new layout and string resources that other screens and translations would have to follow. Instead I reuse the one field in two steps. The activity keeps the first entry in a new field, pendingPassword, which is null before and after the exchange.

On the first submit in the set flow, the entry goes into pendingPassword and the field is cleared through its Editable rather than by setting text. Hint and message switch to password_enter, which reads naturally as a request to type it again. On the second submit there are two outcomes. If the entry equals pendingPassword, savePassword runs, the password_saved toast shows and the screen finishes, exactly as today. If it differs, nothing is written, the pending value is dropped, the prompt goes back to password_set, and the message shows password_wrong. The next entry then counts as a new first entry.

Redoing the example under the new lines: "cmaera1" is kept and the message asks to enter the password again. The user types "camera1" and submits. The two differ, so encLines and StateFileStore.encLines stay untouched and the file is not written. The message shows password_wrong, and the title and hint are back to password_set. Typing "camera1" twice then calls savePassword("camera1") and closes the screen, so line [0] becomes "camera1" with [1] and [2] kept by the clone.

To go back to the first step cleanly I need the title, hint and message set together again. onCreate already does that with three calls on the computed prompt. I move those calls into a small showPrompt(int) and call it from onCreate. The comment there still describes it correctly, since all three still get the one prompt. A second helper drops pendingPassword, clears the field and shows password_set. The mismatch path uses it, and so does a new onBackPressed override. During the repeat step, back returns to the first entry instead of closing the screen. Otherwise it falls through to super.onBackPressed(), so back behaves as before in every other state.

The other branches keep their order and conditions. An empty entry still shows password_empty, and during the repeat step it leaves pendingPassword alone, so an accidental empty submit does not lose the first entry. When opened from the widget with no password, the set branch is still skipped because fromWidget is true. `!hasPassword()` then still sends it to password_wrong. When a password exists, a single correct entry still removes it or, from the widget, starts ToggleWidgetService with password_ok; confirmation is only about choosing a new value. The trace comment in submit describes the set path as a direct save, so I rewrite it. I also adjust the file header and the class comment to say that a new password is typed twice.

I deliberately keep pendingPassword out of the saved instance state. If the activity is recreated in the middle, onCreate computes the prompt afresh and the user starts from the first entry. That is a little more typing, but it can never save something that was not confirmed. The EditText may keep its text across recreation, but that text is then just a first entry again.

savePassword itself does not change. It still clones encLines, replaces [0], writes through writeEncLines and only then updates encLines and the static copy. I clear pendingPassword after savePassword returns. If the write throws, the exception still leaves encLines as they were, as today.

Callers barely notice. Both services start this activity with an Intent, and only the "widget" source skips the set flow, which is unchanged. The existing test reads encFile()[0] against NO_PASSWORD, which fits the removal path. Any test that sets a password, though, will now need two matching submits before the file changes. Tests should cover several cases. A single submit in the set flow writes nothing and leaves encLines[0] as it was. Two matching submits store the value in line [0] and mirror it into StateFileStore.encLines. Two different submits store nothing and show password_wrong. Back during the repeat step returns to the password_set prompt without closing. The removal and widget paths should still need only one correct entry.

@@ -1,8 +1,9 @@
 /*
- * Password screen whose outcome is chosen in submit: set a first password, clear the stored one by
- * entering it, or, when opened with source "widget", confirm it and start ToggleWidgetService with
- * password_ok. The lines of encFile.txt are read once in onCreate, kept in encLines, and mirrored
- * into StateFileStore.encLines on every change.
+ * Password screen whose outcome is chosen in submit: set a first password, typed twice and saved
+ * only when both entries match, clear the stored one by entering it, or, when opened with source
+ * "widget", confirm it and start ToggleWidgetService with password_ok. The lines of encFile.txt are
+ * read once in onCreate, kept in encLines, and mirrored into StateFileStore.encLines on every
+ * change.
  */
 package telnefen.privacyprotector.camblocker.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sets or removes the password in encFile.txt [0]. Opened with source "widget", it checks the
- * password and then runs the widget toggle that the password held back.
+ * password and then runs the widget toggle that the password held back. A new password is asked
+ * for twice in the same field and saved only when both entries match.
  */
 public class SetPasswordActivity extends BaseActivity {
 
@@ -36,6 +38,10 @@
     public TextView messageText;
     public boolean fromWidget;
     public String[] encLines;
+    /**
+     * First entry of a new password while its repeat is awaited; null before and after.
+     */
+    public String pendingPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,7 @@
         // when a password exists, otherwise set.
         int prompt = fromWidget ? R.string.password_enter
                 : hasPassword() ? R.string.password_remove : R.string.password_set;
-        getSupportActionBar().setTitle(prompt);
-        passwordField.setHint(prompt);
-        messageText.setText(prompt);
+        showPrompt(prompt);
 
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,21 +72,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // During the repeat step back returns to the first entry instead of closing the screen.
+        if (pendingPassword != null) {
+            restartNewPassword();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public boolean hasPassword() {
         return encLines[0] != null && !encLines[0].equals(NO_PASSWORD);
     }
 
     public void submit() {
         String entry = passwordField.getText().toString();
-        // Trace: with no password and not from the widget the entry is saved; from the widget with
-        // no password it is always wrong; a match starts the toggle for the widget or removes the
-        // password otherwise.
+        // Trace: with no password and not from the widget the entry is asked for twice and saved
+        // only when both match; from the widget with no password it is always wrong; a match
+        // starts the toggle for the widget or removes the password otherwise.
         if (entry.isEmpty()) {
             messageText.setText(R.string.password_empty);
         } else if (!hasPassword() && !fromWidget) {
-            savePassword(entry);
-            ToastUtil.showToast(this, getString(R.string.password_saved));
-            finish();
+            confirmNewPassword(entry);
         } else if (!hasPassword() || !entry.equals(encLines[0])) {
             messageText.setText(R.string.password_wrong);
         } else if (fromWidget) {
@@ -100,6 +112,47 @@
     }
 
     /**
+     * First call keeps the entry and asks for it again; the second call saves it when both entries
+     * match, otherwise it shows the wrong message and starts over from the first entry.
+     */
+    public void confirmNewPassword(String entry) {
+        if (pendingPassword == null) {
+            pendingPassword = entry;
+            passwordField.getText().clear();
+            // The enter prompt doubles as the request to repeat the new password.
+            passwordField.setHint(R.string.password_enter);
+            messageText.setText(R.string.password_enter);
+        } else if (entry.equals(pendingPassword)) {
+            savePassword(entry);
+            pendingPassword = null;
+            ToastUtil.showToast(this, getString(R.string.password_saved));
+            finish();
+        } else {
+            // Nothing is written on a mismatch; the next entry counts as a new first entry.
+            restartNewPassword();
+            messageText.setText(R.string.password_wrong);
+        }
+    }
+
+    /**
+     * Puts one prompt into the title, the hint and the message.
+     */
+    public void showPrompt(int prompt) {
+        getSupportActionBar().setTitle(prompt);
+        passwordField.setHint(prompt);
+        messageText.setText(prompt);
+    }
+
+    /**
+     * Drops a kept first entry and clears the field so the new password is typed from the start.
+     */
+    public void restartNewPassword() {
+        pendingPassword = null;
+        passwordField.getText().clear();
+        showPrompt(R.string.password_set);
+    }
+
+    /**
      * Writes a copy of the current lines with a new [0]; [1] and [2] are kept.
      */
     public void savePassword(String password) {
